These tests always call setInvocationContext with the token t1, so nothing shows that authToken holds whatever token is passed rather than a fixed value. Several mappings are also only half pinned down. The missing-subject case checks userId alone. A payload with no customClaims at all is never tried. Scope splitting is only seen with the two words "read write". The resume case changes only the payload, not the token. The suite should cover each of these so that a regression in the token, claims or scope mapping, or in resuming, fails a test.

The helper that every test goes through, `run`, passes `bstring("t1")` as the token, hard-wired. Every context the suite ever sees therefore has authToken equal to "t1". An implementation that wrote a constant, or the wrong argument, into authToken would pass `fullPayloadSetsSchemeTokenUserScopesAndClaims` unchanged. That is the most obvious hole. The token is one of the few things the caller hands in directly, and nothing checks that it comes back out unchanged.

The narrowest fix is to let the token vary, but I don't want to touch every existing call. I'll keep `run(Strand, String)` and `context(String)` as they are, with "t1" as the token, and have them delegate to new three-argument forms that take the token as a string. The two-argument `run` will simply call `run(strand, "t1", payload)`. The real call then uses `bstring(token)` in place of `bstring("t1")`. The nil check and the key flattening stay exactly as they are.

Changing `run` to always take a token would also work. It would force every existing test to repeat "t1", though, which adds noise without adding checks. The header comment currently says the call is made "with token t1". Once some tests pass other tokens, that sentence is no longer true. It has to say that t1 is the default. It should also mention that the token mapping and resuming are now among the things the cases fix.

The first new case loops over two tokens, "t2" and "header.payload.signature", and runs FULL with each on a fresh strand. It asserts that authToken is `bstring(token)`. It also asserts that scheme is still `bstring("jwt")` and userId still `bstring("alice")`, so the token choice can't leak into the other fields. Today `context(FULL)` gives authToken `bstring("t1")`. With the new form, `context("t2", FULL)` must give `bstring("t2")`. An implementation that ignored its token argument would now fail. I'm keeping the empty string out of the token list on purpose: I want these cases to say nothing about empty tokens.

The second gap is `missingSubjectGivesAnEmptyUserId`. It reads only `get("userId")` from the context built from `{"customClaims": {}}`. The header comment says most tests compare whole maps precisely so that an unexpected key fails them, yet this one does not. I'll turn it into a whole-map comparison: scheme jwt, authToken t1, userId "", and claims equal to `JSONUtils.parse("{}")`, with no scopes.

That expectation follows the pattern the suite already fixes. In `scopeThatIsMissingEmptyOrNotAStringSetsClaimsOnly`, a customClaims map without a scope key, `{"dept": "eng"}`, is stored as claims and gives no scopes. An empty map is the limiting case of that. The userId check survives inside the map comparison, so nothing gets looser.

Third, nothing tries a payload that has no customClaims at all. `claimsThatAreNotAMapOfJsonSetNeitherClaimsNorScopes` covers customClaims as a string, which yields exactly scheme, authToken and userId. An absent key is a different branch, probably the nil case of the same type test. A new case will run `{"sub": "alice"}` and expect the same three-entry map. If the implementation turned a missing key into an empty claims map, or into a nil claims entry, the whole-map comparison would catch it.

Fourth, scope splitting is only ever seen with "read write", where two words and their order happen to match the obvious reading. A one-word scope is the boundary: with no space, the split has to give a one-element list, not an empty one and not the word dropped. I'll check that `{"scope": "read"}` gives `List.of(bstring("read"))`.

For ordering and count, "write read admin" must give write, read, admin in that order, three entries. That rules out an implementation that sorts, dedups into a set, or stops after two. The same case also asserts that claims still holds the original `{"scope": "write read admin"}` map, so splitting the scope doesn't rewrite the stored claims. I'm deliberately not adding cases with doubled, leading or trailing spaces, since the suite fixes no rule for those today. These comparisons use `List.of` against the value from the context map, just as the full-payload test already does inside its `Map.of`.

Fifth, the resume case. The frame saved while yielded should restore the call's arguments. The test proves this only for the payload: it resumes with "{}" and still gets the FULL context. The token travels through the same frame, so the resumed call should also ignore a fresh token.

I'll resume with `run(strand, "t2", "{}")` and keep the existing `assertEquals(context(FULL), resumed)`. Since `context(FULL)` uses t1, that comparison already requires authToken to be t1. I'll add an explicit `assertEquals(bstring("t1"), resumed.get("authToken"))` so a failure names the token directly. The comment above it currently says "an empty payload" and "the new argument". It has to say another token and an empty payload, and arguments in the plural.

The `resumeIndex` and frame checks around it stay as they are. Before the change, resuming with "{}" yields authToken "t1" trivially, because t1 is the only token ever passed. After it, resuming with "t2" must still yield "t1". That is the property actually worth pinning.

Nothing outside this test class should depend on its private helpers. The existing two-argument `run` and one-argument `context` keep their signatures and behaviour, so all existing tests call them as before. Every check already present is kept or strengthened. No expected value changes except where a field-level check becomes a whole-map check.

@@ -1,7 +1,8 @@
 /*
- * Calls setInvocationContext with token t1 and a JSON payload, then reads the strand's invocation
- * context back as a map with plain keys. Most tests compare whole maps, so a key that should be
- * absent also fails them. The cases fix how sub, customClaims and its scope entry are mapped.
+ * Calls setInvocationContext with a token (t1 unless a test passes another) and a JSON payload,
+ * then reads the strand's invocation context back as a map with plain keys. Most tests compare
+ * whole maps, so a key that should be absent also fails them. The cases fix how the token, sub,
+ * customClaims and its scope entry are mapped, and that a resumed call keeps its saved arguments.
  */
 package ballerina.jwt._1_0_0;
 
@@ -36,11 +37,16 @@
         return new BmpStringValue(text);
     }
 
-    /** Runs the call on the strand and returns the context it left, keyed by plain names. */
+    /** Runs the call with token t1 on the strand and returns the context it left, keyed by plain names. */
     private static Map<String, Object> run(Strand strand, String payload) throws Exception {
+        return run(strand, "t1", payload);
+    }
+
+    /** Runs the call with the given token on the strand and returns the context it left. */
+    private static Map<String, Object> run(Strand strand, String token, String payload) throws Exception {
         // Each call here also returns nil; the frames and flags left on the strand stay there for
         // the caller to inspect.
-        assertNull(inbound_jwt_auth_provider.setInvocationContext(strand, bstring("t1"), true,
+        assertNull(inbound_jwt_auth_provider.setInvocationContext(strand, bstring(token), true,
                 (MapValue) JSONUtils.parse(payload), true));
         Map<String, Object> context = new HashMap<>();
         // toString() on each BString key gives the plain name, so get("userId") and the like work
@@ -54,6 +60,10 @@
         return run(new Strand(), payload);
     }
 
+    private static Map<String, Object> context(String token, String payload) throws Exception {
+        return run(new Strand(), token, payload);
+    }
+
     @Test
     void fullPayloadSetsSchemeTokenUserScopesAndClaims() throws Exception {
         Map<String, Object> context = context(FULL);
@@ -63,9 +73,22 @@
     }
 
     @Test
+    void authTokenIsTheTokenPassedIn() throws Exception {
+        // The token is stored as given; scheme and userId do not depend on it.
+        for (String token : List.of("t2", "header.payload.signature")) {
+            Map<String, Object> context = context(token, FULL);
+            assertEquals(bstring(token), context.get("authToken"), token);
+            assertEquals(bstring("jwt"), context.get("scheme"), token);
+            assertEquals(bstring("alice"), context.get("userId"), token);
+        }
+    }
+
+    @Test
     void missingSubjectGivesAnEmptyUserId() throws Exception {
-        // Without sub, userId is still set, to the empty string.
-        assertEquals(bstring(""), context("{\"customClaims\": {}}").get("userId"));
+        // Without sub, userId is still set, to the empty string; an empty customClaims is still
+        // stored as claims and, having no scope, gives no scopes.
+        assertEquals(Map.of("scheme", bstring("jwt"), "authToken", bstring("t1"), "userId", bstring(""),
+                "claims", JSONUtils.parse("{}")), context("{\"customClaims\": {}}"));
     }
 
     @Test
@@ -74,6 +97,13 @@
         // are still set.
         assertEquals(Map.of("scheme", bstring("jwt"), "authToken", bstring("t1"), "userId", bstring("alice")),
                 context("{\"sub\": \"alice\", \"customClaims\": \"scope\"}"));
+    }
+
+    @Test
+    void missingClaimsSetNeitherClaimsNorScopes() throws Exception {
+        // With no customClaims at all, only scheme, token and userId are set, as for a string.
+        assertEquals(Map.of("scheme", bstring("jwt"), "authToken", bstring("t1"), "userId", bstring("alice")),
+                context("{\"sub\": \"alice\"}"));
     }
 
     @Test
@@ -88,6 +118,18 @@
     }
 
     @Test
+    void scopeIsSplitOnEachSpaceInOrder() throws Exception {
+        // One word gives a one-element list; three words give three entries in the order written,
+        // while claims keeps the scope string unsplit.
+        Map<String, Object> single = context("{\"sub\": \"alice\", \"customClaims\": {\"scope\": \"read\"}}");
+        assertEquals(List.of(bstring("read")), single.get("scopes"));
+        Map<String, Object> three =
+                context("{\"sub\": \"alice\", \"customClaims\": {\"scope\": \"write read admin\"}}");
+        assertEquals(List.of(bstring("write"), bstring("read"), bstring("admin")), three.get("scopes"));
+        assertEquals(JSONUtils.parse("{\"scope\": \"write read admin\"}"), three.get("claims"));
+    }
+
+    @Test
     void resumesAfterASuspendedCall() throws Exception {
         Strand strand = new Strand();
         // With yielded already true, the call saves a frame and sets resumeIndex 1 instead of
@@ -97,10 +139,12 @@
         assertEquals(1, strand.resumeIndex);
         assertInstanceOf(setInvocationContextFrame.class, strand.frames[0]);
         strand.yielded = false;
-        // The resumed call gets an empty payload, yet the context equals the one FULL gives on a
-        // fresh strand, so the saved state, not the new argument, decides the result.
-        Map<String, Object> resumed = run(strand, "{}");
+        // The resumed call gets another token and an empty payload, yet the context equals the one
+        // FULL gives with t1 on a fresh strand, so the saved state, not the new arguments, decides
+        // the result.
+        Map<String, Object> resumed = run(strand, "t2", "{}");
         assertEquals(0, strand.resumeIndex);
+        assertEquals(bstring("t1"), resumed.get("authToken"));
         assertEquals(context(FULL), resumed);
     }
 }
